Log entries for registered payment slips carry free text such as the exception text, the return message, the program name and the user. Nothing limits this text to the size of its column today. The one place that writes these entries shortens the message by hand, but it passes the exception text through at full length. A long stack trace can then exceed its column when the row is saved. Each text value should be cut to its column's size as it is assigned, so a log entry can always be stored. Shorter values and null must stay as they are.

The entity maps FI_GUIAREGISTRADA_LOG. Five of its columns hold text, and each declares a length in its @Column annotation: PROGRAMA_FRL 30, CODRETORNO_FRL 20, MENSAGEM_FRL 255, USUARIOTRANSMISSAO_FRL 30 and EXCECAO_FRL 4096. The comment above excecaoFrl says these lengths only size the columns in a generated schema, and that no setter trims text, so longer strings reach the database unchanged. That is accurate. Each setter simply assigns its argument to the field.

I know of one writer of these entries in the program, the registered-collection service. It builds the entry with the int/long constructor and fills the columns through the setters. It already guards the message column with StringUtils.truncate(mensagem, 255). It does not guard the exception text, which it passes as it is. The same applies to the program name and the return code. An exception text is usually a stack trace, and stack traces go past 4096 characters easily, particularly when nested causes are included. On insert the database probably rejects the value, or quietly cuts it, depending on the database and driver. A rejected insert is the worse case, because this row exists to record a failure, and losing the record of a failure to a second failure defeats its purpose.

I want the entity itself to bring every text value within its column when the value is set. The column lengths are declared here, so this class is the natural owner of the rule. I will turn the five lengths into private int constants and point both the annotations and the trimming at them. The annotation values stay 30, 20, 255, 30 and 4096, so any generated schema is unchanged. The limits can also no longer drift apart from the checks. A small private static helper takes a value and a limit. It returns null unchanged, returns the value as it is when it is no longer than the limit, and otherwise returns its first limit characters. All five text setters route through this helper.

I considered three alternatives. A @PrePersist callback would trim only at save time, so the getters would report a value different from the stored one until the save happened, and the trimming would sit far from the field it concerns. A Bean Validation @Size would reject long values rather than keep what fits, and it would need a library this class does not use. Fixing only the caller would leave every future writer to repeat StringUtils.truncate for each column, and that approach has already been missed once for the exception text. Trimming in the setters covers every path through which application code assigns text.

JPA loading does not change. The id is declared on the field with @EmbeddedId, so the provider uses field access and reads columns straight into the fields without calling the setters. Values coming back from the database already fit their columns, so skipping the helper on that path is harmless.

Here are two concrete cases. Suppose the caller passes a 300-character message. The caller's truncate already makes it 255 characters, and the new setter sees a value whose length equals the limit, so it keeps it. The stored message is the same 255 characters as today. Now suppose an exception text of 5000 characters. Today setExcecaoFrl stores all 5000, and the insert probably fails or the database cuts it. With the change, getExcecaoFrl returns the first 4096 characters and the row fits its column. A null exception text, which is common when nothing was thrown, stays null either way. An empty string has length 0, is within every limit, and is returned as it is.

The limit counts Java chars, the same unit the @Column length uses and the same unit StringUtils.truncate counts. A supplementary character that straddles the limit would have its pair split. I accept that, because it matches exactly what the caller's own trimming already does to the message. Cutting one character earlier in that case would make the setter disagree with a 255-character string the caller already considers final. If the database measures VARCHAR length in bytes rather than characters, multi-byte text could still exceed the column. That depends on how the table was really created and probably needs checking separately. It is not something the declared lengths here can express.

Some things stay the same. The constructors do not take text, so they are untouched. Equality, hashing and the string form depend only on the key, so trimming has no effect on them. idFrgFrl and the timestamp have no length and keep their plain setters. The caller's existing truncate call still compiles and gives the same result. It becomes redundant, but removing it belongs to that class and not to this one.

Two comments have to change. The comment on excecaoFrl would become false, so it will say that each text setter cuts its value to the declared length. The class header says callers fill the other columns through setters. I will add that text values longer than their column are shortened there, so anyone reading the header knows an oversized value is accepted rather than rejected.

A test should pin down a few cases for each text setter. A value exactly at the limit comes back identical. A value one character over comes back with the limit's length and equals the original's prefix. Null stays null, and an empty string stays empty. For the exception text specifically, a 5000-character value should come back as 4096 characters. For the message, a 255-character value that has already been truncated should come back unchanged, which confirms that the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * COD_EMP_FRL and COD_FRL, held in an embedded FiGuiaregistradaLogPK. The other columns are an
  * integer ID_FRG_FRL and text and timestamp columns for program, return code, message,
  * transmission time, user and exception text. Callers set the key through a constructor or
- * setFiGuiaregistradaLogPK before persisting, then fill the other columns through setters.
+ * setFiGuiaregistradaLogPK before persisting, then fill the other columns through setters; the
+ * text setters shorten a value longer than its column to the column's length, so an oversized
+ * message or exception text is kept in part rather than refused when the row is stored.
  * Equality, hashing and the string form depend on the key alone, so two instances with the same
  * key count as the same entry whatever their other columns hold.
  */
@@ -25,6 +27,11 @@
 public class FiGuiaregistradaLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_PROGRAMA_FRL = 30;
+    private static final int TAMANHO_CODRETORNO_FRL = 20;
+    private static final int TAMANHO_MENSAGEM_FRL = 255;
+    private static final int TAMANHO_USUARIOTRANSMISSAO_FRL = 30;
+    private static final int TAMANHO_EXCECAO_FRL = 4096;
     /**
      * Both key columns sit in this embedded object, and JPA requires that a persisted entity's
      * identifier not change, so replace it only before persisting.
@@ -36,22 +43,22 @@
      */
     @Column(name = "ID_FRG_FRL", nullable = false)
     private int idFrgFrl;
-    @Column(name = "PROGRAMA_FRL", length = 30)
+    @Column(name = "PROGRAMA_FRL", length = TAMANHO_PROGRAMA_FRL)
     private String programaFrl;
-    @Column(name = "CODRETORNO_FRL", length = 20)
+    @Column(name = "CODRETORNO_FRL", length = TAMANHO_CODRETORNO_FRL)
     private String codretornoFrl;
-    @Column(name = "MENSAGEM_FRL", length = 255)
+    @Column(name = "MENSAGEM_FRL", length = TAMANHO_MENSAGEM_FRL)
     private String mensagemFrl;
     @Column(name = "DATATRANSMISSAO_FRL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date datatransmissaoFrg;
-    @Column(name = "USUARIOTRANSMISSAO_FRL", length = 30)
+    @Column(name = "USUARIOTRANSMISSAO_FRL", length = TAMANHO_USUARIOTRANSMISSAO_FRL)
     private String usuariotransmissaoFrl;
     /**
-     * These lengths only size the columns in a generated schema; no setter here trims text, so
-     * longer strings reach the database unchanged.
+     * These lengths size the columns in a generated schema, and each text setter cuts its value
+     * to the same length, so a longer string is stored as its first characters up to that length.
      */
-    @Column(name = "EXCECAO_FRL", length = 4096)
+    @Column(name = "EXCECAO_FRL", length = TAMANHO_EXCECAO_FRL)
     private String excecaoFrl;
 
     public FiGuiaregistradaLog() {
@@ -69,12 +76,23 @@
         this.fiGuiaregistradaLogPK = new FiGuiaregistradaLogPK(codEmpFrl, codFrl);
     }
 
+    /**
+     * Returns the value cut to at most limite characters; null and values no longer than limite
+     * come back unchanged. For example, a 5000-character exception text becomes its first 4096.
+     */
+    private static String ajustarTamanho(String valor, int limite) {
+        if (valor == null || valor.length() <= limite) {
+            return valor;
+        }
+        return valor.substring(0, limite);
+    }
+
     public String getProgramaFrl() {
         return programaFrl;
     }
 
     public void setProgramaFrl(String programaFrl) {
-        this.programaFrl = programaFrl;
+        this.programaFrl = ajustarTamanho(programaFrl, TAMANHO_PROGRAMA_FRL);
     }
 
     public String getCodretornoFrl() {
@@ -82,7 +100,7 @@
     }
 
     public void setCodretornoFrl(String codretornoFrl) {
-        this.codretornoFrl = codretornoFrl;
+        this.codretornoFrl = ajustarTamanho(codretornoFrl, TAMANHO_CODRETORNO_FRL);
     }
 
     public String getMensagemFrl() {
@@ -90,7 +108,7 @@
     }
 
     public void setMensagemFrl(String mensagemFrl) {
-        this.mensagemFrl = mensagemFrl;
+        this.mensagemFrl = ajustarTamanho(mensagemFrl, TAMANHO_MENSAGEM_FRL);
     }
 
     public Date getDatatransmissaoFrg() {
@@ -106,7 +124,7 @@
     }
 
     public void setUsuariotransmissaoFrl(String usuariotransmissaoFrl) {
-        this.usuariotransmissaoFrl = usuariotransmissaoFrl;
+        this.usuariotransmissaoFrl = ajustarTamanho(usuariotransmissaoFrl, TAMANHO_USUARIOTRANSMISSAO_FRL);
     }
 
     public FiGuiaregistradaLogPK getFiGuiaregistradaLogPK() {
@@ -130,7 +148,7 @@
     }
 
     public void setExcecaoFrl(String excecaoFrl) {
-        this.excecaoFrl = excecaoFrl;
+        this.excecaoFrl = ajustarTamanho(excecaoFrl, TAMANHO_EXCECAO_FRL);
     }
 
     /**
